When the pull crosses the release threshold and comes straight back, or the reverse, before the header arrow has finished turning, the arrow jumps to the far end of its turn and then rotates back. It should reverse smoothly from the angle it has reached, so quick movements around the threshold do not flicker.

Both threshold crossings in updateState drop whatever the arrow is doing and play a complete rotation. RELEASE_To_REFRESH calls clearAnimation and then starts pullAnimation. PULL_To_REFRESH clears the arrow too, and when isReleaseTrigger is set it clears it again and starts releaseAnimation. Each rotation begins at its own fixed end, so this only looks right if the previous one has run to completion. A finger hovering near the threshold can easily reverse sooner.

Suppose the pull turn lasts 250 ms, the release turn 200 ms, and the pull drops back after 100 ms. The arrow has reached -72 degrees, but releaseAnimation starts at -180, so it snaps 108 degrees before turning back. With the new lines, the pull turn has 0.6 of its run left, so the release turn gets a start offset of -120 ms. Its first frame is at -180 + 0.6 * 180 = -72 degrees, and it finishes in the remaining 80 ms. If the pull turn has already finished, the share left is 0, the offset is 0, and the full rotation plays as it does today.

Building a new RotateAnimation from the current angle on every crossing would also work, but it would duplicate the setup of two objects that already exist. They are linear mirror images, so skipping into the opposite one by the unfinished share is enough. The share has to be read before clearAnimation, because afterwards the arrow no longer holds the old rotation. For that reason the early clear in PULL_To_REFRESH moves into the branch that shows the arrow unrotated.

The start offset must count towards the elapsed time, otherwise a second quick reversal would be computed wrongly. A rotation that has not drawn a frame has no usable start time, so only its offset counts. The offset is also set on every turn, so an old skip cannot leak into a later one. A test should pin the offset after an interrupted turn, after a finished one and after two quick reversals, and check that a first pull leaves the arrow without an animation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -117,14 +118,32 @@
         return headHeight;
     }
 
+    /**
+     * Starts turn from the angle the arrow has reached. The two rotations are linear and mirror
+     * each other (0 to -180 and back), so the unfinished share of opposite is skipped in turn.
+     */
+    private void turnArrow(RotateAnimation turn, RotateAnimation opposite) {
+        float left = 0;
+        if (arrow.getAnimation() == opposite) {
+            // The start time is only known once the first frame has been drawn.
+            long elapsed = -opposite.getStartOffset();
+            if (opposite.hasStarted()) {
+                elapsed += AnimationUtils.currentAnimationTimeMillis() - opposite.getStartTime();
+            }
+            left = Math.max(0, 1 - (float) elapsed / opposite.getDuration());
+        }
+        arrow.clearAnimation();
+        turn.setStartOffset(-(long) (left * turn.getDuration()));
+        arrow.startAnimation(turn);
+    }
+
     public void updateState(int state, boolean isReleaseTrigger) {
         switch (state) {
         case DownRefreshController.RELEASE_To_REFRESH:
             arrow.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             stateText.setVisibility(View.VISIBLE);
-            arrow.clearAnimation();
-            arrow.startAnimation(pullAnimation);
+            turnArrow(pullAnimation, releaseAnimation);
             stateText.setText("松开刷新");
             TBSdkLog
                     .d("com.taobao.ecouponse.listview.DownRefreshHeadViewManager",
@@ -134,15 +153,14 @@
         case DownRefreshController.PULL_To_REFRESH:
             progressBar.setVisibility(View.GONE);
             stateText.setVisibility(View.VISIBLE);
-            arrow.clearAnimation();
             arrow.setVisibility(View.VISIBLE);
             // Only a drop back from RELEASE_To_REFRESH rotates the arrow back; a first pull shows
             // it unrotated. Both branches show the same text.
             if (isReleaseTrigger) {
-                arrow.clearAnimation();
-                arrow.startAnimation(releaseAnimation);
+                turnArrow(releaseAnimation, pullAnimation);
                 stateText.setText("下拉刷新");
             } else {
+                arrow.clearAnimation();
                 stateText.setText("下拉刷新");
             }
             TBSdkLog
